Callers that decide whether an indication level means "signal at least this strongly" must compare the raw ints. Because DELETE is numbered 4, such comparisons also match DELETE, and DEFAULT (-1) needs separate handling. The interface should offer a safe strength check next to the constants.

The indication constants run from SVC_IND_SIGNAL_NONE (0) to SVC_IND_SIGNAL_HIGH (3). SVC_IND_DELETE is 4 and SVC_IND_DEFAULT is -1. The doc comment above them already warns that "level >= SVC_IND_SIGNAL_HIGH" also matches DELETE. So the interface knows about the trap but gives callers nothing except a warning. Every consumer that maps a level onto views and caches has to repeat the same range test by hand, and the warning suggests that is easy to get wrong.

Renumbering DELETE is not an option. The load-mode comment points out that renumbering changes what every caller passes as a plain int, and the levels travel inside messages that other parts of the program read. A new abstract method on the interface is also ruled out, because every existing implementation would stop compiling. That leaves a static nested class inside the interface. It is legal in any Java version, adds nothing implementers must provide, and keeps the check next to the constants it depends on. It will be a final class with a private constructor and two static methods. isSignal accepts only NONE through HIGH. atLeast returns true only when the level is a real signal level and is no weaker than the threshold. The comment about the comparison trap will also point readers to the new check.

Some examples, with threshold HIGH (3) and level DELETE (4): the raw comparison gives true, while atLeast gives false. With level DEFAULT (-1) and threshold NONE (0), both the raw test and atLeast give false, but isSignal makes the reason explicit. With level HIGH (3) and threshold LOW (1), atLeast gives true, the same as the plain comparison. The threshold itself is not validated. Passing DELETE as a threshold therefore never matches a signal level, which is reasonable because DELETE is not a strength.

No existing constant, value or method signature changes, so current callers compile and behave as before. A test should cover isSignal at both ends of the range (-1, 0, 3, 4) and the atLeast cases above, especially DELETE against HIGH.

@@ -64,7 +64,8 @@
     /**
      * Indication levels. NONE to HIGH rise from 0 to 3, and each level covers more views than the
      * one below. DELETE (4) is a separate action, not a stronger signal, so a test such as "level
-     * >= SVC_IND_SIGNAL_HIGH" also matches DELETE.
+     * >= SVC_IND_SIGNAL_HIGH" also matches DELETE. Use IndicationLevels.atLeast to compare signal
+     * strength without matching DELETE or DEFAULT.
      */
     public static int SVC_IND_DEFAULT         = -1;
     /**
@@ -76,6 +77,29 @@
     public static int SVC_IND_SIGNAL_HIGH     =  3;  // high: current view, med priority view,
                                                      //       current cache
     public static int SVC_IND_DELETE          =  4;  // delete from menu
+    
+    /**
+     * Range checks for indication levels that do not depend on DELETE being numbered above HIGH.
+     */
+    public static final class IndicationLevels {
+        private IndicationLevels() {
+        }
+        
+        /**
+         * @return true if level is SVC_IND_SIGNAL_NONE, LOW, MEDIUM or HIGH
+         */
+        public static boolean isSignal(int level) {
+            return level >= SVC_IND_SIGNAL_NONE && level <= SVC_IND_SIGNAL_HIGH;
+        }
+        
+        /**
+         * @return true if level is a signal level no weaker than threshold;
+         *         false for SVC_IND_DELETE and SVC_IND_DEFAULT
+         */
+        public static boolean atLeast(int level, int threshold) {
+            return isSignal(level) && level >= threshold;
+        }
+    }
     
     /**
      * Returns the message type based on message content.
